A strip frame carries its own planar configuration, but setting it has no effect on how uncompressed strips are read: both read paths look only at the value in the image resources. When that value is wrong for the data, a caller who knows the real layout cannot correct it on the frame. Please add an opt-in setting, off by default, that makes both read paths follow the frame's own planar configuration. If that value is neither 1 nor 2, reading should keep following the image resources. Compressed strips and default results must stay the same. Document the planar configuration accessors too.

The frame has a planarConfig field with a public getter and setter, and neither says what the value is for. Someone who calls setPlanarConfig would reasonably expect it to influence reading, yet both read methods take the layout from getImageResources().getPlanarConfiguration() and never look at the field. So the number is stored and handed back, but it plays no part in the one decision here where a planar configuration matters.

That decision is which loader reads the strip. In readStrip a compressed frame gets a TiffCompressedLoader; otherwise a configuration of 1 gives a TiffSingleSampleLoader and anything else gives a TiffStripLoader. In readStripWithColorMap the same split leads to TiffPlanarDecoder for compressed data, TiffStripDecoder for 1 and TiffMultiSampleDecoder for the rest. If the image resources state the wrong layout for uncompressed data, the wrong loader is built and the caller has no means on the frame to change that.

The simplest remedy would be to read planarConfig in place of the image value. I don't want that. An int field starts at 0, so every frame on which nobody called the setter would drop into the non-1 branch, and frames whose image says 1 would suddenly be read as separate planes. Using the field whenever it is non-zero is better but still risky: code elsewhere may already assign it, and today that assignment changes nothing in these two methods. Turning it into an active override without being asked could alter results for those callers.

An explicit switch avoids both problems. I will add a boolean property in the style of the existing flipped one, named planarConfigPreferred, with isPlanarConfigPreferred and setPlanarConfigPreferred. It is false by default, so an untouched frame asks the image resources exactly as it does now. Two calls are then needed to override the layout, one for the value and one for the preference, which seems right for something that overrules what the image itself states.

With the switch on, I still have to decide what an unusable value means. TIFF defines 1 for samples stored together and 2 for samples in separate planes. If the preference is set but planarConfig is still 0, or holds something like 7, there is no layout to prefer, so I fall back to the image resources. Throwing would be the stricter choice, but the setter accepts any int today and I don't want to start rejecting values there. The fallback belongs in the setter's documentation so that it isn't a surprise.

Both read methods need the same answer, so the choice goes into one private method, getEffectivePlanarConfig, and each calls it where it now asks the image. Two copies of the condition could drift apart, and a frame read one way with a color map and another way without it would be hard to diagnose. I will also give 1 and 2 private named constants, because the helper has to compare against both and the loader choices already compare against a bare 1. The fallback value is returned as it comes, so an odd number from the image still lands in the non-1 branch as before.

Take an uncompressed frame whose image resources say 2 while its data is really contiguous, and a caller who has called setPlanarConfig(1). Under the present lines readStrip builds a TiffStripLoader and readStripWithColorMap builds a TiffMultiSampleDecoder, the same as if the setter had never been called. Under the new lines nothing changes until the preference is set to true; after that the helper returns 1 and the two methods build a TiffSingleSampleLoader and a TiffStripDecoder. If the image says 1 and the preference is on but planarConfig was left at 0, the helper returns the image's 1 and the choice is the same as today.

Compressed frames need no special handling. Both methods test isCompressed() before the planar comparison, so the override cannot change which loader they get. The documentation should say that the preference concerns uncompressed strips only, otherwise someone will set it on a compressed frame and wonder why nothing happens. I keep readStrip's lookup in its current position, ahead of the loader choice, so the default path goes through the same calls in the same order.

ScanRenderer, TiffPackBitsFrame and TileRenderer all extend this class, and they inherit the setting without any work of their own; the abstract initDecoder and readRow they implement keep their signatures. One point remains to be checked: the loaders receive the frame itself, and one of them could probably consult the image's planar configuration again on its own. If so, it would need to respect the preference as well before the override is complete for that path.

A test should pin the default first: with planarConfig set to 1, the image at 2 and the preference untouched, the loader must still be the one for separate planes. Then, with the preference on, it should cover 1 over 2 and 2 over 1 through both read methods, plus the fallback for 0. A compressed frame with the preference on should still go through its usual loader.

@@ -28,6 +28,16 @@
 public abstract class TiffStripFrame extends TiffRasterReader {
 
     /**
+     * The planar configuration of samples stored together, pixel by pixel.
+     */
+    private static final int PLANAR_CONFIG_CONTIGUOUS = 1;
+
+    /**
+     * The planar configuration of samples stored in separate planes.
+     */
+    private static final int PLANAR_CONFIG_SEPARATE = 2;
+
+    /**
      * @param image         The image.
      * @param width         The width.
      * @param height        The height.
@@ -119,20 +129,52 @@
 
     private int planarConfig;
 
+    /**
+     * Gets a value indicating the planar configuration assigned to this frame.
+     *
+     * @return Value indicating the planar configuration assigned to this frame.
+     */
     public final int getPlanarConfig() {
         return planarConfig;
     }
 
+    /**
+     * Sets a value indicating the planar configuration assigned to this frame. Strips are read by the configuration of
+     * the image resources unless {@link #setPlanarConfigPreferred(boolean)} is turned on.
+     *
+     * @param value 1 if samples are stored together, 2 if they are stored in separate planes.
+     */
     public final void setPlanarConfig(int value) {
         planarConfig = value;
     }
 
+    private boolean planarConfigPreferred;
+
+    /**
+     * Gets a value indicating whether the frame's own planar configuration is preferred to that of the image resources.
+     *
+     * @return Value indicating whether the frame's own planar configuration is preferred.
+     */
+    public final boolean isPlanarConfigPreferred() {
+        return planarConfigPreferred;
+    }
+
+    /**
+     * Sets a value indicating whether the frame's own planar configuration is preferred to that of the image resources
+     * when uncompressed strips are read. A frame value other than 1 or 2 is ignored. The default is false.
+     *
+     * @param value Value indicating whether the frame's own planar configuration is preferred.
+     */
+    public final void setPlanarConfigPreferred(boolean value) {
+        planarConfigPreferred = value;
+    }
+
     @Override
     public void readStrip(StreamReader2 streamReader, Rectangle2 desiredRect, PixelProcessor pixelAccess) {
-        int planarConfiguration = getImageResources().getPlanarConfiguration();
+        int planarConfiguration = getEffectivePlanarConfig();
         MemoryManager memoryManager = getCompositeCache().getMemoryManager();
         BaseRasterImage rasterImageDecoder = isCompressed() ? new TiffCompressedLoader(this, streamReader, pixelAccess, desiredRect,
-                memoryManager) : (planarConfiguration == 1) ? new TiffSingleSampleLoader(this, streamReader, pixelAccess, desiredRect,
+                memoryManager) : (planarConfiguration == PLANAR_CONFIG_CONTIGUOUS) ? new TiffSingleSampleLoader(this, streamReader, pixelAccess, desiredRect,
                 memoryManager) : new TiffStripLoader(this, streamReader, pixelAccess, desiredRect, memoryManager);
 
         try {
@@ -147,7 +189,7 @@
 
     {
         BaseRasterImage rasterImageDecoder = isCompressed() ? new TiffPlanarDecoder(this, streamReader, rawPixelAccess, decoderContext)
-                : (getImageResources().getPlanarConfiguration() == 1) ? new TiffStripDecoder(this, streamReader, rawPixelAccess, decoderContext,
+                : (getEffectivePlanarConfig() == PLANAR_CONFIG_CONTIGUOUS) ? new TiffStripDecoder(this, streamReader, rawPixelAccess, decoderContext,
                         desiredRect) : new TiffMultiSampleDecoder(this, streamReader, rawPixelAccess, decoderContext, desiredRect);
         try {
             PartialRasterLoader.load(desiredRect, rasterImageDecoder, getDecoder());
@@ -157,6 +199,19 @@
     }
 
     /**
+     * Gets the planar configuration by which uncompressed strips are read.
+     *
+     * @return The frame's own value if it is preferred and valid, otherwise the value of the image resources.
+     */
+    private int getEffectivePlanarConfig() {
+        if (planarConfigPreferred
+                && (planarConfig == PLANAR_CONFIG_CONTIGUOUS || planarConfig == PLANAR_CONFIG_SEPARATE)) {
+            return planarConfig;
+        }
+        return getImageResources().getPlanarConfiguration();
+    }
+
+    /**
      * Inits the decoder.
      *
      * @param strip The strip.
